Converting a regular message always outputs its quotes, so a screen that already shows the quoted message repeats it. Let callers of toCloudComponentViewData ask for quotes to be hidden, with the remaining content keeping its positions. Callers who don't ask must see no difference.

In toCloudComponentViewData, the QUOTE branch unconditionally adds an entry for the quote to cloudComponentContent. The only presentation option in the signature is isDownscaledImages, which says nothing about quotes. A caller that shows a message beside the one it quotes therefore has no way to leave the quote out, short of altering the message data or picking through the converted result afterwards.

I add a trailing Boolean parameter, isQuotesHidden, which defaults to false, and I check it in the QUOTE branch. Skipping the item altogether would be simpler, but every later entry would then move down by one. Root elements and container children probably refer to content by position, so a shift could make them point at the wrong entry. Adding EmptyCloudContent keeps the slot occupied while showing no quote. Filtering the message content before conversion would cause the same shift and would also alter data that the caller owns.

Take a message whose first item is a quote without a messageUuid, followed by a text item. Today index 0 receives quote content with a random UUID, and this remains the result when isQuotesHidden is false. With isQuotesHidden set to true, index 0 receives EmptyCloudContent, no random UUID is generated for the quote, and the text item's entry still lands at index 1. If the message has no quote, the branch is never entered, so the flag has no effect.

ChatBotButtonsBinder takes a MessageViewDataConverter, and it keeps compiling because the constructor is untouched and the new parameter comes last with a default. A test should convert the same message with the flag off and on, and check that the list size is equal, that only the quote entry differs, and that its replacement is EmptyCloudContent. It is also worth checking on screen that the cloud component draws no gap when a root element resolves to this placeholder.

@@ -185,13 +185,16 @@
      *
      * @param data      DTO модель для конвертации.
      * @param listener  интерфейс для получения событий.
+     * @param isQuotesHidden true, если цитаты не нужно показывать. На месте каждой цитаты
+     * остается пустой элемент, чтобы позиции остального контента не изменились.
      *
      * @return сконвертированная контент-вью модель.
      */
     fun toCloudComponentViewData(
         data: ru.gardetra.sbis.design.message_view.model.CloudViewData,
         listener: MessageViewListener,
-        isDownscaledImages: Boolean = false
+        isDownscaledImages: Boolean = false,
+        isQuotesHidden: Boolean = false
     ): CloudViewData {
         // The text is prepared before the items are walked, which may convert it and store it on
         // the data.
@@ -264,7 +267,12 @@
                             )
                     }
                 }
-                MessageContentItemType.QUOTE -> {
+                MessageContentItemType.QUOTE -> if (isQuotesHidden) {
+                    // A hidden quote still takes up its position in the output. Dropping the entry
+                    // would shift every later item to a lower position.
+                    cloudComponentContent
+                        .add(EmptyCloudContent)
+                } else {
                     // A quote without a messageUuid gets a random UUID, so each conversion of the
                     // same message yields a different id for that quote.
                     cloudComponentContent
